The search keyword can end up out of step with the search box. When the text changes and then returns to the stored keyword before the first change has reached the view model, the return is ignored and the abandoned text becomes the keyword. The box then shows one thing while the screen searches for another, and nothing corrects it until the next text change.

After any burst of text changes, the keyword must settle on the text last typed. Text that matches the stored keyword must still cause no notification, and the keyword should still arrive shortly after typing, not during the text callback.

The keyword step in `afterTextChanged` compares the new text with `searchKeyword.getValue()` and calls `postValue` when they differ. The trouble is that those two calls do not look at the same moment. `postValue` only schedules the update, so until the main thread gets round to it, `getValue()` still returns the old keyword. The comparison therefore knows nothing about a value that is already on its way.

Take a stored keyword of "a". The text becomes "ab", which differs, so "ab" is posted. Before that update runs, the text goes back to "a". Under the present lines `getValue()` is still "a", the texts match, and nothing is posted. Then the scheduled update lands and the keyword becomes "ab" while the box holds "a". The same happens with a stored empty string if "cat" is set and cleared in one go: the box is empty and the keyword is "cat". It takes two changes before the posted update gets its turn on the main thread, which ordinary slow typing rarely produces, but programmatic text changes or an input method replacing text can.

The cause is that the watcher forgets what it has sent. I want it to remember the newest text that has not arrived yet, and to make the final comparison at the moment of storing, when the stored value is current. So `pendingKeyword` holds the waiting text, and one queued `Runnable` on a main-thread `Handler` takes it, compares it with `searchKeyword` and stores it if the two differ. In the first example, "ab" is queued, "a" then replaces it because something is already waiting, and the hand-over finds "a" equal to the stored "a" and does nothing. In the second, the empty string replaces "cat" and again matches.

The shortest alternative is to call `setValue` straight from `afterTextChanged`. That closes the gap too, but it runs every observer of `searchKeyword` inside the text callback, and an observer that touches the box would re-enter the watcher halfway through a change. The existing comment says outright that the update is handed over and not set at once, so I keep that property. Inside the queued `Runnable`, `setValue` is the right call, because that code already runs on the main thread in its own turn.

Another option is to keep `postValue` and compare against the last text this watcher posted. That goes wrong once anything else writes the keyword: the remembered text would be out of date, and text that already equals the stored value would be sent again. Clearing `pendingKeyword` on every hand-over avoids that, since it only ever describes something still waiting.

Two details need care. When nothing is waiting, text equal to the stored keyword must still queue nothing, so the check against `getValue()` stays in `afterTextChanged` and is bypassed only while a hand-over is outstanding. The slot must also be emptied before `setValue` runs. If an observer changes the text in response, the watcher then sees an empty slot and queues a fresh hand-over; clearing it afterwards would wipe out that new text. Null text still leaves the keyword alone.

Observers may notice one difference: text that is typed and taken back before the hand-over never reaches them, where today the abandoned value does. The fragment registers a new watcher on its `searchEdit`, so the waiting text belongs to that one watcher. A hand-over may run just after the screen goes away; it reads only `viewModel`, not the binding, and I still have to check that the fragment keeps that field set after its view is destroyed.

A test should store "a", report "ab" and then "a" without letting the main looper run, drain it, and expect "a" with no notification. A second should report "ab" and "abc" and expect a single notification with "abc". A third should report text equal to the stored keyword with nothing waiting and expect silence. A last one should let an observer change the text during delivery and check that the later text wins.

@@ -1,11 +1,14 @@
 /*
- * Keeps the search bar in step with the typed text. Only afterTextChanged does any work. Non-empty
- * text shows the search icon and sets the edit box's end padding to 30dp; empty text hides the
- * icon and sets it to 10dp. After that, the text is pushed into the view model's searchKeyword
- * whenever it differs from the stored value.
+ * Keeps the search bar in step with the typed text. Of the watcher callbacks, only afterTextChanged
+ * does any work. Non-empty text shows the search icon and sets the edit box's end padding to 30dp;
+ * empty text hides the icon and sets it to 10dp. After that, text that differs from the view
+ * model's searchKeyword is queued for a hand-over on the main thread. The hand-over takes the
+ * newest text and stores it if it still differs, so a burst of changes settles on the last one.
  */
 package app.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,21 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Newest text still on its way to searchKeyword, or null when nothing is waiting.
+    private String pendingKeyword;
+    // Runs on the main thread. The slot is emptied first, so that an observer that changes the text
+    // again gets a new hand-over queued.
+    private final Runnable keywordHandOver = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!keyword.equals(SearchTextWatcher.this.fragment.viewModel.searchKeyword.getValue())) {
+                SearchTextWatcher.this.fragment.viewModel.searchKeyword.setValue(keyword);
+            }
+        }
+    };
 
     public SearchTextWatcher(SearchFragment searchFragment) {
         this.fragment = searchFragment;
@@ -52,11 +70,18 @@
                 ((FragmentSearchBinding) editBinding).searchEdit.setPaddingRelative(DensityUtils.dpToPxRounded(37.0f), 0, DensityUtils.dpToPxRounded(10.0f), 0);
             }
         }
-        // Text equal to the stored keyword is not posted again, so observers of searchKeyword see
-        // each distinct value only once. postValue hands the update to the main thread rather than
-        // setting it at once.
-        if (editable != null && !editable.toString().equals(this.fragment.viewModel.searchKeyword.getValue())) {
-            this.fragment.viewModel.searchKeyword.postValue(editable.toString());
+        // Text equal to the stored keyword queues nothing, unless older text is still waiting: then
+        // the stored value is about to change, and the newer text has to replace the waiting one.
+        // The keyword is stored in a later turn of the main thread, not inside this callback.
+        if (editable != null) {
+            String keyword = editable.toString();
+            boolean waiting = this.pendingKeyword != null;
+            if (waiting || !keyword.equals(this.fragment.viewModel.searchKeyword.getValue())) {
+                this.pendingKeyword = keyword;
+                if (!waiting) {
+                    this.mainHandler.post(this.keywordHandOver);
+                }
+            }
         }
         AppMethodBeat.o(10097);
     }
